The load function in ZeroStateLoader mixes the rules for interpreting a request with the search itself. It decides inline which requested types are fetched and which are contact actions, how each key splits at its colon, and what negative limits mean. None of these rules can be tested without a repository and a database transaction, and the key rule is spread over several passes that must agree by index. Please restructure the code so that the type and key rules can be tested on their own and load reads as a short sequence of steps. Results, log texts and the constructor must stay as they are.

The first part of load is not really about loading. Before anything reaches the database, it normalizes maxResults, splits the requested types into two arrays, normalizes limit, and takes the keys apart into names and optional values. Each of these is a small rule that depends only on its input and, for the types, on the constants and predicates of ShortcutTypes and SearchRequests. Because they all live as local statements in one suspend function, the only way to observe them is to run the whole function.

The type rule is the hardest one to follow today. zeroStateTypes and contactActions are both declared with var, filled from two filters, and then possibly swapped: if no non-contact type is left but some contact types are, the contact types become zeroStateTypes and contactActions becomes empty. A reader has to keep in mind that the names mean one thing before that if and another thing after it. The early return that follows depends on the values after the swap.

The key rule has a different weakness. indexOfColons is computed in one pass, then konfigKeys and konfigValues are built in two further mapIndexed passes that ignore the element and reach back into keys and indexOfColons by position. Nothing is wrong with the result, but three arrays have to be read together to see a simple statement: everything before the first colon is the name, and everything after it is the value unless it is blank.

The limits repeat the same small idea twice, namely that a negative number means Int.MAX_VALUE. The second occurrence also declares a local var called limit that shadows the constructor property of the same name, so the word limit means the raw request above that line and the normalized cap below it. That is easy to misread in the argument list of ShortcutSearchTask, where the bare name limit is passed.

I therefore want two small types nested in ZeroStateLoader, one per rule, and one private helper for the negative-means-unlimited convention. TypeSelection.from takes the nullable types array and returns the two final arrays. FallbackKeys.parse takes the keys and returns names, values and the two flags derived from them. Both are plain functions of their arguments, so a test in the same module can call them without a repository, a coroutine scope or a transaction.

I considered private methods on the loader instead. They would shorten load, but they would leave the rules as unreachable for a test as they are now, because a test would still need a complete loader and would still see only the final shortcuts. I also considered top-level classes in the package. Nesting them is safer, since the names cannot clash with anything else in the package and it stays obvious who owns the rules. The enclosing class is internal, so nothing becomes visible outside the module.

For the types, both filters move over with the same conditions. With null types, the non-contact side still starts from ShortcutTypes.allTypes and the contact side from ShortcutTypes.contactTypes, and entries of searchMoreAppList are still left out of the non-contact side. The swap becomes a choice between two constructor calls, so the arrays are final once they exist. I can drop the check that the contact array is not empty: when both arrays are empty, the swapped selection also holds two empty arrays, and load returns an empty array at the same check as before.

Take a request whose types array holds a single contact type. Under the present lines zeroStateTypes starts empty, contactActions holds that type, and the if exchanges them, giving one fetched type and no contact actions. Under the new lines otherTypes is empty, so from returns a selection whose zeroStateTypes holds that one type and whose contactActions is empty. If the request also names one ordinary non-contact type, neither version swaps: the non-contact type is fetched and the contact type stays in contactActions.

For the keys, split with the delimiter ':' and a limit of 2 expresses the rule directly. It always returns at least one part, so the first part is a safe name, and a second part exists only if there was a colon. With the keys "abc:x", "abc" and "a:b:c", the present lines compute the indexes 3, -1 and 1, which give the names "abc", "abc" and "a" and the values "x", null and "b:c". The new lines split these into two, one and two parts and arrive at the same names and values, in the same order.

The edge cases around the colon deserve care. A key such as "abc: " or "abc:" has a second part that is blank, so takeUnless turns it into null, exactly as the substring version does. A key that starts with a colon, such as ":x", gives an empty name and the value "x" in both versions. An empty keys array gives two empty arrays, so hasFallBacks and hasArgs are both false. With "abc:x" and "abc" together, hasFallBacks is true and hasArgs is false, because one value is null.

In load itself I keep zeroStateTypes and contactActions as local vals read from the selection. The early return, the addExtraShortcuts check and the type part of the log line already use those names, and renaming them there would only add noise. The key data, in contrast, is read through fallbackKeys, because the names, values and flags belong together and the qualified names make the task's argument list clearer. The normalized cap becomes recentLimit, which ends the shadowing.

The order of the ShortcutSearchTask arguments must not change, since several neighbours are of the same type and a swap between, say, two string arrays could compile silently. I pass fallbackKeys.hasFallBacks, names and values in the three positions of the old locals, then contactActions and recentLimit, and fallbackKeys.hasArgs last. values has to remain an array of nullable strings, as konfigValues is now. The debug message keeps its wording, and its fallbacksCount still reports the number of names.

Nothing changes for callers. ContactActionsRepository constructs the loader with ten positional arguments and calls load on it directly, and both the constructor and load keep their signatures. The new calls sit at the same points inside the try block as the statements they replace, so an exception thrown while the types or keys are interpreted still ends at the empty array returned at the bottom of load. The check for a maxResults of 0 also still comes before any of this work.

Tests should pin the two rules separately. For TypeSelection.from I would cover null types, only contact types, a mix of both, and a request consisting solely of an entry from searchMoreAppList, which should select nothing to fetch as long as that entry is not a contact type. For FallbackKeys.parse I would cover a key without a colon, one with a blank remainder, one with two colons, a leading colon, an empty array, and a mixed array in which hasArgs must be false. Those cases describe what the present lines do, so they also guard the restructuring itself.

@@ -38,30 +38,11 @@
     suspend fun load(): Array<Shortcut> {
         try {
             if (maxResults == 0) return emptyArray()
-            var maxResultCount = maxResults
-            if (maxResultCount < 0) {
-                maxResultCount = Int.MAX_VALUE
-            }
+            val maxResultCount = unlimitedIfNegative(maxResults)
 
-            // We need to distinguish between actual phone numbers, contacts without phone numbers
-            // (email, app components,..) and shortcuts without contact id
-            //
-            // contactActions are all the types represented by a phone number
-            // zeroStateTypes are exactly the type we need to fetch
-            var zeroStateTypes = (types ?: ShortcutTypes.allTypes).filter {
-                // With null types, non-contact types come from allTypes and contact types from
-                // contactTypes; search-more app entries are never fetched here.
-                !ShortcutTypes.isContactType(it) && it !in SearchRequests.searchMoreAppList
-            }.toTypedArray()
-            var contactActions = (types ?: ShortcutTypes.contactTypes).filter { ShortcutTypes.isContactType(it) }
-                .toTypedArray()
-            // When only contact types remain, they become the fetched types; for example, types
-            // containing a single contact type gives zeroStateTypes of that type and empty
-            // contactActions.
-            if (zeroStateTypes.isEmpty() && contactActions.isNotEmpty()) {
-                zeroStateTypes = contactActions
-                contactActions = emptyArray()
-            }
+            val typeSelection = TypeSelection.from(types)
+            val zeroStateTypes = typeSelection.zeroStateTypes
+            val contactActions = typeSelection.contactActions
 
             // stop if there are no type
             if (zeroStateTypes.isEmpty()) return emptyArray()
@@ -70,41 +51,19 @@
             val addExtraShortcuts =
                 !(zeroStateTypes.size == 1 && zeroStateTypes[0] == ShortcutTypes.appComponent)
 
-            // Limit recent to at most 'limit' items:
-            var limit = limit
-            // A negative limit means no cap on recent items.
-            if (limit < 0) {
-                limit = Int.MAX_VALUE
-            }
+            // Limit recent to at most 'limit' items; a negative limit means no cap.
+            val recentLimit = unlimitedIfNegative(limit)
 
             val fetchRecents = clickedCount > 0
             val fetchMostViewed = unclickedCount > 0
 
 
-            // For example, "abc:x" gives key "abc" and value "x", "abc: " gives key "abc" and a
-            // null value because the remainder is blank, and "abc" gives key "abc" and a null
-            // value.
-            val indexOfColons = keys.map { k -> k.indexOf(':') }
-            val konfigKeys = keys.mapIndexed { i, _ ->
-                val index = indexOfColons[i]
-                if (index == -1) keys[i] else keys[i].substring(0, index)
-            }.toTypedArray()
-
-            val konfigValues = keys.mapIndexed { i, _ ->
-                val index = indexOfColons[i]
-                if (index == -1) null else keys[i].substring(index + 1).takeUnless { it.isBlank() }
-            }.toTypedArray()
-
-            // hasFallBacks is true for any non-empty keys, while hasArgs needs every key to carry
-            // a non-blank value; for example, ["a:1","b"] gives false, and empty keys also give
-            // false.
-            val hasFallBacks = konfigKeys.isNotEmpty()
-            val hasArgs = konfigValues.isNotEmpty() && !konfigValues.contains(null)
+            val fallbackKeys = FallbackKeys.parse(keys)
 
             if (SearchConfigHolder.config.level.ordinal >= 3)
                 SearchConfigHolder.config.writer.debug(
                     "SSML-FrontEnd",
-                    "ZeroState: groupId=$groupId, zeroStateTypes=[${zeroStateTypes.joinToString()}], contactActionTypes=[${contactActions.joinToString()}], maxResultCount=$maxResultCount, userSerials=${userSerials?.toList()}, maxViewed[clicked,unclicked]=[$clickedCount,$unclickedCount], fallbacksCount=${konfigKeys.size}"
+                    "ZeroState: groupId=$groupId, zeroStateTypes=[${zeroStateTypes.joinToString()}], contactActionTypes=[${contactActions.joinToString()}], maxResultCount=$maxResultCount, userSerials=${userSerials?.toList()}, maxViewed[clicked,unclicked]=[$clickedCount,$unclickedCount], fallbacksCount=${fallbackKeys.names.size}"
                 )
 
             val startTime = System.nanoTime()
@@ -122,17 +81,17 @@
                     repository,
                     maxResultCount,
                     scope,
-                    hasFallBacks,
-                    konfigKeys,
-                    konfigValues,
+                    fallbackKeys.hasFallBacks,
+                    fallbackKeys.names,
+                    fallbackKeys.values,
                     contactActions,
-                    limit,
+                    recentLimit,
                     groupId,
                     updatedEntities,
                     userSerials,
                     zeroStateTypes,
                     addExtraShortcuts,
-                    hasArgs
+                    fallbackKeys.hasArgs
                 )
             ).toTypedArray()
             // Because && binds tighter than ||, counts are updated when shortcuts were removed, or
@@ -169,4 +128,61 @@
         // Reached only after an exception.
         return emptyArray()
     }
+
+    private fun unlimitedIfNegative(count: Int): Int = if (count < 0) Int.MAX_VALUE else count
+
+    /**
+     * The requested types, split by their role in the search. We need to distinguish between
+     * actual phone numbers, contacts without phone numbers (email, app components,..) and
+     * shortcuts without contact id.
+     */
+    class TypeSelection private constructor(
+        /** Exactly the types we need to fetch. */
+        val zeroStateTypes: Array<String>,
+        /** All the types represented by a phone number. */
+        val contactActions: Array<String>
+    ) {
+        companion object {
+            fun from(types: Array<String>?): TypeSelection {
+                // With null types, non-contact types come from allTypes and contact types from
+                // contactTypes; search-more app entries are never fetched here.
+                val otherTypes = (types ?: ShortcutTypes.allTypes).filter {
+                    !ShortcutTypes.isContactType(it) && it !in SearchRequests.searchMoreAppList
+                }.toTypedArray()
+                val contactTypes = (types ?: ShortcutTypes.contactTypes)
+                    .filter { ShortcutTypes.isContactType(it) }
+                    .toTypedArray()
+                // When only contact types remain, they become the fetched types.
+                return if (otherTypes.isEmpty()) {
+                    TypeSelection(contactTypes, emptyArray())
+                } else {
+                    TypeSelection(otherTypes, contactTypes)
+                }
+            }
+        }
+    }
+
+    /**
+     * The keys, each split at its first colon. For example, "abc:x" gives name "abc" and value
+     * "x", while "abc: " and "abc" both give name "abc" and a null value.
+     */
+    class FallbackKeys private constructor(
+        val names: Array<String>,
+        val values: Array<String?>
+    ) {
+        val hasFallBacks: Boolean = names.isNotEmpty()
+
+        /** True only if there are keys and every one of them carries a non-blank value. */
+        val hasArgs: Boolean = values.isNotEmpty() && !values.contains(null)
+
+        companion object {
+            fun parse(keys: Array<String>): FallbackKeys {
+                val parts = keys.map { it.split(':', limit = 2) }
+                return FallbackKeys(
+                    parts.map { it[0] }.toTypedArray(),
+                    parts.map { it.getOrNull(1)?.takeUnless { value -> value.isBlank() } }.toTypedArray()
+                )
+            }
+        }
+    }
 }
